Calling loadEvaluation again while the same evaluation is still being submitted sends the same score a second time. A quick second tap is enough: the score may be recorded twice, and the view is told about success twice. A submission that is an exact repeat of one still in progress should be ignored, with no second request and no second onSubmitSuccess. Anything that differs, such as another class, grade, course, term or score, must still go out at once. Once a submission has ended, whether by success, failure or the screen closing, the same one must be accepted again.

Today loadEvaluation goes straight from working out objectId and looking up the term to calling model.loadEvaluateScore and subscribing. Nothing in the presenter remembers that a request has been sent, so each call produces its own request, however close together two calls come. For a screen that only reads data this would be wasteful; here each request submits a score, so a repeat can end up as a second record. Whether the server folds repeats together would still have to be checked, and I do not want the presenter to rely on it.

The cause is simply missing state. The values that make up a submission are brought together only as arguments of one call, and that combination is gone once it is made. What I need is a small record of what is under way, checked before sending and cleared when the request is over. ClassListFragment is built on SchedulePresenter and implements ScheduleView itself, so keeping the rule in the presenter means that the fragment needs no bookkeeping of its own.

The simplest answer would be one boolean that blocks every call until the current one ends. I reject it because it blocks too much. The method serves different targets: evaluated object 2 uses the user's orgId, 3 the info's gradeId, and everything else the info's classId. Someone who scores one class and then quickly another would lose the second score without being told. So the record has to say which submission is running, not merely that one is.

For identity I use the list of values that go into the request: evationId, pjr, hdxx with its default of 4, orgId, schoolCode, termId, the chosen object id, courseId and userType. Kotlin lists compare by content, so a set of such lists gives the exact-repeat test directly. I leave out termYear and termType because both are looked up from termId. Holding the EvaluateInfo object itself would be weaker: it is probably mutable, and two equal infos may well not compare as equal. Copying the values out avoids both doubts.

The object id is now needed twice, once for the key and once for the request. If the two choices were written separately they could drift apart, and then the presenter would compare one target while sending another. I therefore move the selection into one private function used by both, with the same three branches. The default of 4 for hdxx does appear in both places; that matters, because an info without hdxx and one with hdxx 4 lead to the same request and should count as the same submission.

Take evaluatedObject 1, an info with classId "c7" and hdxx 5, termId "t1" and userType 2, called twice before the first response. Under the present lines both calls reach loadEvaluateScore with "c7", and two successful responses mean two onSubmitSuccess calls. Under the new lines the first call adds its key and sends; the second finds the key in the set and returns before the term lookup. If the second call carries hdxx 3 instead, its key differs and it is sent as it is today. The same holds for evaluatedObject 3 with gradeId "g2", since the object id in the key is then "g2".

Clearing the record matters as much as setting it, since a key left behind would block that score for as long as the presenter lives. Clearing it in onNext would miss errors and a closed screen. I use doFinally, which runs on completion, on error and on disposal, and I place it above the bindAutoDispose step so that disposal by the view's scope passes through it. An unsuccessful response still shows its message, and the user can try again once the stream has finished.

One detail is worth knowing. The key is released when the stream ends, which is slightly after onNext. A view that called loadEvaluation with identical values from inside onSubmitSuccess would be ignored, which seems right, as it would only repeat a score that was just accepted. The set is a plain one, on the assumption that responses are probably delivered on the main thread, where the calls come from too; that should be confirmed in the model.

Tests should use a response that can be held back. Two identical calls must give one request and one onSubmitSuccess; calls that differ only in classId, or only in hdxx, must give two. After a success, an unsuccessful response, an error and a disposal, an identical call must be sent again. I would also pin the object id for evaluated objects 1, 2 and 3, because that choice moves, and a case where the info changes between two calls, which must count as a new submission.

@@ -2,8 +2,8 @@
  * Submits an evaluation score. It picks the object id for the evaluated object, looks up the term
  * by id, and sends the evaluation fields with the user's organisation data through
  * EvaluateMemberModel. A successful response calls onSubmitSuccess on the view; otherwise the
- * response's message is shown. The model is created lazily, and the subscription is tied to the
- * view's auto-dispose scope.
+ * response's message is shown. A submission that exactly repeats one still in progress is ignored.
+ * The model is created lazily, and the subscription is tied to the view's auto-dispose scope.
  */
 package app.evaluate.schedule.presenter
 
@@ -29,7 +29,12 @@
     var user: UserBean? = Commons.getInstance().userBean
 
     /**
-     * 保存评价
+     * The submissions sent but not yet ended, each held as its submissionKey.
+     */
+    private val submissionsInFlight = mutableSetOf<List<Any?>>()
+
+    /**
+     * 保存评价，相同的评价正在提交时忽略重复提交
      * @param evaluatedObject Int 被评对象
      * @param info EvaluateInfo?
      * @param termId String?
@@ -41,25 +46,20 @@
         termId: String?,
         userType: Int
     ) {
-        // Evaluated object 2 uses the user's orgId, 3 uses the info's gradeId, and any other value
-        // uses the info's classId. For example, 1 gives info?.classId.
-        val objectId = when (evaluatedObject) {
-            2 -> {
-                user?.orgId
-            }
-            3 -> {
-                info?.gradeId
-            }
-            else -> {
-                info?.classId
-            }
+        // add returns false when the same submission is still in progress.
+        val submission = submissionKey(evaluatedObject, info, termId, userType)
+        if (!submissionsInFlight.add(submission)) {
+            return
         }
         // If no term matches, termYear is sent as null and termType as 1.
         val termEntity = Commons.getInstance().getTermEntity(termId)
         model.loadEvaluateScore(
             info?.evationId, info?.pjr, info?.hdxx ?: 4, user?.orgId, user?.schoolCode, termId,
-            termEntity?.termYear, termEntity?.termType ?: 1, objectId, info?.courseId, userType
+            termEntity?.termYear, termEntity?.termType ?: 1, objectIdFor(evaluatedObject, info),
+            info?.courseId, userType
         )
+            // Runs on completion, error and disposal, so the same score can be sent again.
+            .doFinally { submissionsInFlight.remove(submission) }
             .`as`(view.bindAutoDispose())
             .subscribe(object :
                 ApiObserver<BaseBean<Int>>(
@@ -76,4 +76,28 @@
                 }
             })
     }
+
+    /**
+     * Evaluated object 2 uses the user's orgId, 3 uses the info's gradeId, and any other value
+     * uses the info's classId. For example, 1 gives info?.classId.
+     */
+    private fun objectIdFor(evaluatedObject: Int, info: EvaluateInfo?) = when (evaluatedObject) {
+        2 -> user?.orgId
+        3 -> info?.gradeId
+        else -> info?.classId
+    }
+
+    /**
+     * The values that tell one submission from another, with the same defaults as the request.
+     * They are copied out of the info, so changing the info later does not alter the key.
+     */
+    private fun submissionKey(
+        evaluatedObject: Int,
+        info: EvaluateInfo?,
+        termId: String?,
+        userType: Int
+    ): List<Any?> = listOf(
+        info?.evationId, info?.pjr, info?.hdxx ?: 4, user?.orgId, user?.schoolCode, termId,
+        objectIdFor(evaluatedObject, info), info?.courseId, userType
+    )
 }
